Page tracking only recognises an activity whose runtime class is exactly one of the listed classes. A subclass of a listed screen, such as a specialised product detail or listing activity, gets no page at all. It falls through to null from the page lookup and an empty name from the name lookup, so its events lose their page name.

Callers should be able to ask for subclass matching explicitly. When no constant names the exact class, the nearest listed ancestor should supply the page. The existing lookups must keep their exact-match behaviour, so current tracking output does not change.

Today getPage and getPageName each loop over values() and compare activity.getClass() with getPageClass() using ==. Class identity is exact, so the first constant whose class is the very same runtime class wins. Anything else yields null or "" respectively. The header comment already states the consequence: a subclass of a listed activity matches nothing. For a tracking table keyed by screen, that is an awkward gap. Extending a screen to vary it is a normal thing to do in an Android codebase, and every such subclass silently drops out of page tracking.

I cannot simply make the existing methods inheritance-aware. The known caller in the hooker does `TracePageEnum.getPage(activity) ?: return activity.javaClass.simpleName`. For an unlisted subclass it currently produces the simple class name as the page. Changing getPage itself would change that caller's output, and possibly a page string the tracking backend already receives. So the new behaviour has to be opt-in. The natural shape is an overload on each lookup taking a boolean includeSubclasses, with the one-argument versions delegating with false. That keeps every existing call compiling and returning what it returns today.

The obvious implementation the code hints at is to replace == with isAssignableFrom. But that would still scan in declaration order, so the first constant whose class is any ancestor would win, not the closest one. If one listed activity ever extends another listed activity, declaration order would decide instead of the class hierarchy, and an exact match could even lose to an ancestor declared earlier. I prefer to walk the superclass chain starting from the runtime class itself. Each level is compared with == against all constants, and the first level that matches wins. The exact class is therefore always tried first, and the nearest listed ancestor beats more distant ones.

Both public lookups would otherwise duplicate that walk, so I put it in one private static helper, findPage(Class<?>, boolean). It keeps a current class and scans values() for an == match. It then moves to current.getSuperclass() if includeSubclasses is true, or stops otherwise. The loop ends when current becomes null, which happens after Object, whose superclass is null. No constant is Activity or Object, so walking all the way up costs a few extra scans but cannot produce a false match.

With includeSubclasses false, the helper does exactly one pass over values() with ==. That is the same comparison and the same order as the present loops, so the one-argument methods keep today's first-match-in-declaration-order behaviour. The duplicated ProductListActivity entries behave as before: SEARCH_RESULT and "searchlisting" always win, and CATEGORY_PRODUCT_LIST stays unreachable through these lookups. Subclass matching does not change that either. A subclass of ProductListActivity reaches ProductListActivity on its second level, and the first constant with that class is still SEARCH_RESULT.

Null handling stays as it is. The public methods still call activity.getClass() themselves, so a null activity throws a NullPointerException from getClass exactly as documented. The helper only ever receives a non-null class. getPageName keeps its contract of returning an empty string when nothing matches. It now asks the helper for a constant and maps null to "" instead of looping itself.

One example is a hypothetical class extending ProductActivity. Today getPage returns null, getPageName returns "", and the hooker reports the subclass's simple name. The one-argument methods still give exactly those results. getPage(activity, true) returns PRODUCT_DETAIL and getPageName(activity, true) returns "productdetail". A caller using the new overload would then also see hasPageId() true and could append an id the way it does for the real product page.

A second example is FlashSaleActivity itself. Both the old and the new lookups return FLASH_SALE_B and "flashsale" with or without subclass matching, because the first level of the walk already matches. For an activity with no listed ancestor at all, say a plain settings screen, both overloads return null and "" after the walk reaches the top of the hierarchy.

Several comments have to change. The header comment claims flatly that a subclass matches nothing. That remains true for the default methods but not for the new overloads, so it needs to say both. The getPage javadoc should point to the overload. The getPageName javadoc says "same scan as getPage", which still holds for the one-argument pair. The inline note that == on Class objects is exact moves into the helper, reworded to say each level of the chain is compared on its own.

I deliberately leave the hooker untouched. Whether it should switch to subclass matching is a product decision, since it would change the page strings that are sent. The overload makes that a one-argument change at the call site when someone wants it.

Tests should pin down several things. With includeSubclasses false, an unlisted subclass of a listed activity returns null and "". With true, it returns the parent's constant and param. The exact class wins over an ancestor. ProductListActivity and its subclasses resolve to SEARCH_RESULT in both modes. An activity with no listed ancestor returns null and "" in both modes. A null activity still throws NullPointerException from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Maps activity classes to tracking page names, plus two flags per page. getPage and getPageName
  * scan the constants in declaration order and compare the activity's exact runtime class, so the
- * first match wins and a subclass of a listed activity matches nothing. ProductListActivity
- * appears twice, so these lookups always return SEARCH_RESULT and "searchlisting" for it and never
- * reach CATEGORY_PRODUCT_LIST.
+ * first match wins. By default a subclass of a listed activity matches nothing; the overloads that
+ * take includeSubclasses fall back to the nearest listed superclass when no constant names the
+ * exact class. ProductListActivity appears twice, so these lookups always return SEARCH_RESULT and
+ * "searchlisting" for it (and for its subclasses) and never reach CATEGORY_PRODUCT_LIST.
  */
 package com.zalleren.android.common.track;
 
@@ -69,16 +70,21 @@
 
     /**
      * Returns null when no constant matches; a null activity throws a NullPointerException from
-     * getClass.
+     * getClass. Only the exact runtime class matches; see getPage(Activity, boolean) to also match
+     * subclasses of listed activities.
      */
     public static TracePageEnum getPage(Activity activity) {
-        for (TracePageEnum pageEnum : values()) {
-            // == on Class objects is exact, so inheritance is ignored.
-            if (activity.getClass() == pageEnum.getPageClass()) {
-                return pageEnum;
-            }
-        }
-        return null;
+        return getPage(activity, false);
+    }
+
+    /**
+     * Like getPage(Activity), but when includeSubclasses is true and no constant names the exact
+     * runtime class, walks up the superclass chain and returns the constant of the nearest listed
+     * ancestor. The exact class still wins over any ancestor, and null is returned when no class in
+     * the chain is listed. A null activity throws a NullPointerException from getClass.
+     */
+    public static TracePageEnum getPage(Activity activity, boolean includeSubclasses) {
+        return findPage(activity.getClass(), includeSubclasses);
     }
 
     /**
@@ -86,12 +92,30 @@
      * callers need no null check.
      */
     public static String getPageName(Activity activity) {
-        for (TracePageEnum pageEnum : values()) {
-            if (activity.getClass() == pageEnum.getPageClass()) {
-                return pageEnum.getParam();
+        return getPageName(activity, false);
+    }
+
+    /**
+     * Same lookup as getPage(Activity, boolean), returning the page name, or an empty string when
+     * nothing in the superclass chain matches.
+     */
+    public static String getPageName(Activity activity, boolean includeSubclasses) {
+        TracePageEnum pageEnum = findPage(activity.getClass(), includeSubclasses);
+        return pageEnum != null ? pageEnum.getParam() : "";
+    }
+
+    private static TracePageEnum findPage(Class<?> cls, boolean includeSubclasses) {
+        Class<?> current = cls;
+        while (current != null) {
+            for (TracePageEnum pageEnum : values()) {
+                // == on Class objects is exact; each level of the chain is compared on its own.
+                if (current == pageEnum.getPageClass()) {
+                    return pageEnum;
+                }
             }
+            current = includeSubclasses ? current.getSuperclass() : null;
         }
-        return "";
+        return null;
     }
 
     public Class<? extends Activity> getPageClass() {
